Medication scan statuses for all persons live in a single shared Metadata row, but storing a person's status reads that row, changes it and writes it back with nothing stopping another status sync from doing the same thing at the same time. When two persons' statuses arrive together, one write can silently wipe out the other person's entry. On first use, two rows of that type can be created. Storing a status must never lose another person's entry or create a second row, and the stored dismissedAt must still be kept as it is today.

After a GET, saveScanStatus looks up the person by local id and parses the status from the response. It then queries the Metadata row of type medication_scans_status with queryForFirst, deserializes the map, puts the person's status in and writes the whole re-serialized map back with createOrUpdate. The row is shared by every person, so each call is a read-modify-write of state that other calls also change. Nothing ties the read to the later write.

The sync probably runs status requests for several persons one after another on more than one thread, or the executor runs them in parallel. When that happens, two calls can interleave. Say the stored map is {P1: s1}. The call for P2 reads {P1: s1}, and so does the call for P3. The P2 call writes {P1, P2}, and then the P3 call writes {P1, P3}. P2's status is gone until the next sync, and if it held a dismissedAt, that is gone too. The dismissedAt carry-over only works when the entry is still there to copy from, so a lost entry also means a status the user dismissed can show up again later.

The first-use path is worse. When no row exists, both calls see metadata == null, both call Metadata.create("medication_scans_status"), and both rows get inserted by createOrUpdate, because each one is a new object. From then on queryForFirst returns one of the two rows. Entries that went into the other row are hidden, and the map keeps being split across rows in a way nobody can see.

The fix is to make the query, the merge and the write one indivisible step with respect to other calls of this method. I am adding a private static lock object on the outer class and wrapping everything from building the query to createOrUpdate in a synchronized block on it. With the lock, in the example above the P3 call waits until P2 has written {P1, P2}, then reads that map and writes {P1, P2, P3}. On first use, the second caller finds the row the first one just inserted and updates it instead of creating another.

The person lookup, the DAO lookup and the parsing of the response body stay outside the lock. Status.deserialize reads from the response stream, and holding a process-wide lock while consuming a network body would make every other person's status wait on a slow connection for no reason. Only the part that touches the shared row needs protection.

I considered wrapping the block in an ormlite transaction instead, using TransactionManager with the DAO's connection source. Whether that actually stops two readers from seeing the same old map depends on how that connection source begins transactions on SQLite. The read happens before any write, so a deferred transaction would not prevent the interleaving by itself. A plain monitor gives a guarantee I can reason about directly, because the database lives in this one process. It also needs no new imports and doesn't change how errors come out: an SQLException thrown inside the block still leaves the method, releases the lock, and becomes a HandlerException in handleJson exactly as before.

The lock covers only this method. Other code that writes the same row, probably the place that records a dismissal, still does its own read-modify-write and could in principle race with a sync. That belongs with that code and is out of scope here. I keep the lock private instead of handing it out half-finished.

Nothing visible to callers changes. The signatures of saveScanStatus, create and the handler stay as they are. The stored format is still the same serialized map keyed by person server id. Both branches behave as today: on first use an empty map and a new row, otherwise the stored dismissedAt copied onto the new status. Existing uses, such as the transfer service calling create and the connector constructing the API, are untouched because the POST path is not involved. Still, I am rewriting the body's indentation inside the block, so I copy the branch logic exactly and do not reorder anything.

The file header describes the merge into one shared row, and the javadoc of saveScanStatus only explains linkedPersonId. Both should now say that the merge is serialized, so a reader doesn't wonder whether concurrent syncs are safe. I also add a short comment at the synchronized block that gives the concrete failure it prevents, in the style of the file's other explanatory comments.

A test should run saveScanStatus for two different persons on two threads against an existing row and assert that both entries end up in the map. It should also run two concurrent first-use calls and assert that exactly one Metadata row of type medication_scans_status exists afterwards, holding both entries. A third check pins the unchanged behaviour: with P1 stored with dismissedAt X, a new status for P1 comes out with X, while other persons' entries keep their values.

@@ -4,7 +4,9 @@
  * MedicationScanHandler picks its work from the request method. After a POST it copies the
  * server's batch and version onto the local session and updates that row. After a GET it merges
  * the person's status into one shared Metadata row of type medication_scans_status, a serialized
- * map from person server id to status that keeps the dismissedAt value already stored.
+ * map from person server id to status that keeps the dismissedAt value already stored. These
+ * merges are serialized, so status syncs for different persons running at the same time never
+ * overwrite each other's entries or create a second row.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -43,6 +45,11 @@
 
     private static final String TAG = MedicationScanApi.class.getSimpleName();
 
+    /**
+     * Guards the read, merge and write of the shared medication_scans_status Metadata row.
+     */
+    private static final Object SCAN_STATUS_LOCK = new Object();
+
     /*
     **********************************************************************************
     * Implementation
@@ -209,41 +216,47 @@
 
     /**
      * linkedPersonId is a local id, used to look up the person whose server id keys the status
-     * map.
+     * map. The query, merge and write of the shared row run under one class-wide lock, so two
+     * calls never interleave; the response is parsed before the lock is taken.
      */
     public static void saveScanStatus(Content content, Reader reader, long linkedPersonId) throws SQLException {
         final Person concernedPerson = OrmLiteUtils.findPersonById(linkedPersonId);
         final ScansSession.Status status = ScansSession.Status.deserialize(reader);
         MetadataDao metadataDao = (MetadataDao) content.getDao(Metadata.class);
-        QueryBuilder<Metadata, Long> queryBuilder = metadataDao.queryBuilder();
-        // A single Metadata row holds the scan status of every person, so the query is by type
-        // only.
-        queryBuilder.where().eq("type", "medication_scans_status");
-        Metadata metadata = metadataDao.queryForFirst(queryBuilder.prepare());
-        ScansSession.BelovedsScanStatus belovedsScanStatuses;
-        // On first use an empty map and a new Metadata row are created, and the row is inserted by
-        // createOrUpdate below.
-        if (metadata == null) {
-            metadata = Metadata.create("medication_scans_status");
-            belovedsScanStatuses = new ScansSession.BelovedsScanStatus();
-        } else {
-            belovedsScanStatuses = ScansSession.BelovedsScanStatus.deserialize(metadata.getValue());
-            String id = concernedPerson.getId();
-            // Example: the stored map has P1 with dismissedAt X, and the server sends a new status
-            // for P1. The new status gets X before it replaces the old entry, and the entries of
-            // other persons stay unchanged.
-            if (belovedsScanStatuses.containsKey(id)) {
-                //a scan session may be currently considered as "to display" -> so we avoid overriding the value of
-                // "dismissedAt" when updating ScanSession status from API
-                status.mDismissedAt = belovedsScanStatuses.get(id).mDismissedAt;
+        // Without the lock, two persons synced at the same time would both start from the same
+        // stored map and the later write would drop the other's entry, or on first use both
+        // would insert a row of their own.
+        synchronized (SCAN_STATUS_LOCK) {
+            QueryBuilder<Metadata, Long> queryBuilder = metadataDao.queryBuilder();
+            // A single Metadata row holds the scan status of every person, so the query is by
+            // type only.
+            queryBuilder.where().eq("type", "medication_scans_status");
+            Metadata metadata = metadataDao.queryForFirst(queryBuilder.prepare());
+            ScansSession.BelovedsScanStatus belovedsScanStatuses;
+            // On first use an empty map and a new Metadata row are created, and the row is
+            // inserted by createOrUpdate below.
+            if (metadata == null) {
+                metadata = Metadata.create("medication_scans_status");
+                belovedsScanStatuses = new ScansSession.BelovedsScanStatus();
+            } else {
+                belovedsScanStatuses = ScansSession.BelovedsScanStatus.deserialize(metadata.getValue());
+                String id = concernedPerson.getId();
+                // Example: the stored map has P1 with dismissedAt X, and the server sends a new
+                // status for P1. The new status gets X before it replaces the old entry, and the
+                // entries of other persons stay unchanged.
+                if (belovedsScanStatuses.containsKey(id)) {
+                    //a scan session may be currently considered as "to display" -> so we avoid overriding the value of
+                    // "dismissedAt" when updating ScanSession status from API
+                    status.mDismissedAt = belovedsScanStatuses.get(id).mDismissedAt;
+                }
             }
-        }
-        belovedsScanStatuses.put(concernedPerson.getId(), status);
-        metadata.setValue(belovedsScanStatuses.serialize());
-
-        // Inserts the row when it was just created and updates it otherwise, writing the whole
-        // re-serialized map back.
-        metadataDao.createOrUpdate(metadata);
+            belovedsScanStatuses.put(concernedPerson.getId(), status);
+            metadata.setValue(belovedsScanStatuses.serialize());
+
+            // Inserts the row when it was just created and updates it otherwise, writing the
+            // whole re-serialized map back.
+            metadataDao.createOrUpdate(metadata);
+        }
     }
 
     private interface Contract extends BelovedsModuleApi.Contract {
